When a Close input follows a Redirect closely, the close analytics can describe the wrong page. Nothing guarantees that the Close handler sees the target of the Redirect that came just before it, so it may use an older target, or find none and only log an error. Inputs sent right after construction can also be lost, because only the most recent one is kept until collection starts. Every Redirect should be resolved in the order it was sent, and every Close should be reported against the last Redirect sent before it. A slow redirect must not delay close analytics.

The class takes every input through createInput, which launches a coroutine that emits the effect into redirectInputs, a shared flow with a replay of one. Independent collectors started in init then filter that flow by type. One resolves Redirect effects, another copies the target of each Redirect into redirectInfoState, and a third reads redirectInfoState.value when a Close arrives.

The weak point is the link between the second and third collectors. They are separate coroutines, each with its own flowOn(dispatcher()), and they communicate only through redirectInfoState. The shared flow delivers values in order to each collector, but it makes no promise about how far one collector has got when another handles a later value. A Close can therefore be processed before the preceding Redirect has been stored.

There is a second source of disorder one step earlier. Each call to createInput starts its own coroutine with launchContext(), so two consecutive calls become two independent launches. If that context runs on more than one thread, which I would have to check, the Close can even be emitted ahead of the Redirect. Fixing only the collectors would leave this open.

The third problem is the start-up window. The flowOn operators probably move the subscriptions to another dispatcher, so they may not exist yet when init returns. Until a collector has subscribed, the shared flow keeps just one value. If a Redirect and a Close are both emitted in that window, the Close replaces the Redirect in the replay slot, and the Redirect is never resolved for that collector. The page then never gets its event.

Take a Redirect to target A that has been fully handled, followed by a Redirect to target B and an immediate Close. Today the Close handler may read A, because the write of B is still pending, and the analytics then describe a page the user has already left. If the Redirect to B is the first input of all, the same timing gives null, and the handler logs "missing redirect info or not map ga action" although a target was supplied.

The order that matters is the order in which createInput is called, so that is where I want to settle the pairing. On a Redirect, createInput stores effect.redirect in redirectInfoState before it returns and queues the effect for resolution. On a Close, it reads redirectInfoState.value at once and queues the Close together with that value. In the example above, the queued Close carries B whatever the collectors are doing, and with B as the first input it carries B rather than null.

For the queues I choose two channels with Channel.UNLIMITED, one for redirects and one for paired closes. A channel keeps each element until it is received, so inputs that arrive before the collectors start are simply waiting for them. Raising the replay count of the shared flow would only move the limit, and it would not connect a Close to its target. An unlimited buffer is acceptable because the inputs are navigation effects, which are probably rare, and because the present code already starts one coroutine per input with no limit either.

I also consider a single collector that handles Redirect and Close in one sequence. If it resolved redirects itself, a slow resolveAction call would hold up every Close behind it, which is exactly what must not happen. If it only stored targets and passed the redirects on, it would need another queue and would still depend on ordered emission from createInput. Pairing at the entry point needs fewer moving parts, and the two remaining collectors no longer share any mutable state.

The resolving side changes very little. It reads from redirectInputs.receiveAsFlow() instead of the filtered shared flow, and the guardedMap call with its onCatch handler stays as it is. Two quick redirects are both resolved in the order they were sent, so the later one is also the last to be published. The Close collector destructures each queued pair into close and redirectInfo, and its null check and error log work on redirectInfo as before.

Some behaviour has to survive. The cast in createInput still throws in the calling thread for a BridgeInput that is not a BridgeNavigation.Effect, and it does so before anything is stored or queued. An effect that is neither a Redirect nor a Close is ignored today because both filters skip it, and the else branch keeps it that way. A Close with no earlier Redirect is paired with null and only logged. Two closes in a row both carry the same target, since a Close does not clear redirectInfoState.

Threading deserves a thought, because createInput now does its work on the caller's thread. That work is one state write or read plus a trySend, neither of which suspends or blocks for long. The callers I know of, RetryClickAction and ValueCallback, just pass one input to createInput, and they probably run on the main thread. If two threads did call it at the same moment, each read and write of the MutableStateFlow would still be safe, but the order between those two calls would be undefined, as it is for any concurrent callers.

The result of trySend can be ignored here. With unlimited capacity it fails only on a closed channel, and nothing in this class closes either one. After the scope has been cancelled, an input stays in its queue unread, whereas today the launch on a cancelled scope does nothing. In both cases the input has no effect. The comments that mention the replay, the shared flow and the three collectors stop being true, so they have to be rewritten along with the code.

A test should pin the ordering with a dispatcher that it advances by hand. It sends Redirect A, Redirect B and Close without running any collector in between, then advances and expects the close event to carry B's title and both redirects to have been resolved in order. A second case sends Close and then Redirect A, and expects only the error log even though A is known by the time the Close is collected. A third suspends resolveAction and checks that a Close is still tracked meanwhile.

@@ -1,10 +1,10 @@
 /*
  * Turns bridge navigation effects into web view state and close analytics. Callers push each input
- * through createInput, which emits it on a shared flow with a replay of one, and three collectors
- * started in init read from it. Redirect effects are resolved into the page's WebEvent and are
- * also stored as the current target. Close effects read that stored target to choose which
- * analytics event to send. A Close that arrives before any Redirect finds no target and is only
- * logged.
+ * through createInput, which works on the caller's thread: it stores the target of a Redirect,
+ * pairs a Close with the target stored at that moment, and queues the result. Two collectors
+ * started in init drain the queues. One resolves redirects into the page's WebEvent. The other
+ * uses the target paired with each Close to choose which analytics event to send. A Close that
+ * arrives before any Redirect is paired with no target and is only logged.
  */
 package app.bridge.event
 
@@ -12,14 +12,14 @@
 import app.campaign.CampaignUrlResolver
 import app.gql.input.EnumValue
 import app.imaging.extractScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.receiveAsFlow
 import org.koin.core.component.inject
 import u8.BlockLoadState
 import u8.BridgeInput
@@ -33,22 +33,28 @@
     private val errorEvents: MutableSharedFlow<BlockLoadState> = MutableSharedFlow()
 
     /**
-     * A replay of one lets a collector that subscribes after an emission still receive the most
-     * recent effect.
+     * Redirects waiting to be resolved, in the order createInput received them. The channel keeps
+     * every redirect that arrives before its collector has started.
      */
-    private val redirectInputs: MutableSharedFlow<BridgeNavigation.Effect> = MutableSharedFlow(replay = 1)
+    private val redirectInputs: Channel<BridgeNavigation.Effect.Redirect> = Channel(Channel.UNLIMITED)
+
+    /**
+     * Closes waiting to be tracked. They have a queue of their own so that a redirect that is slow
+     * to resolve does not hold them up.
+     */
+    private val closeRequests: Channel<CloseRequest> = Channel(Channel.UNLIMITED)
 
     private val redirectUrlState: MutableStateFlow<WebEvent?> = MutableStateFlow(null)
     override val page: StateFlow<WebEvent?> = redirectUrlState
 
     /**
-     * Holds the last redirect target and is read only by the Close handler, so it reflects
-     * whichever Redirect was seen most recently.
+     * Holds the target of the last Redirect passed to createInput. Only createInput writes and
+     * reads it, so the collectors never depend on each other's progress.
      */
     private val redirectInfoState: MutableStateFlow<UrlTarget?> = MutableStateFlow(null)
 
     init {
-        val doRedirect = redirectInputs.filterIsInstance<BridgeNavigation.Effect.Redirect>()
+        val doRedirect = redirectInputs.receiveAsFlow()
             .guardedMap(
                 logTag = "doRedirect",
                 onCatch = {
@@ -68,18 +74,8 @@
             }
             .launchIn(scopeHolder.extractScope())
 
-        redirectInputs
-            .filterIsInstance<BridgeNavigation.Effect.Redirect>()
-            .onEach {
-                redirectInfoState.value = it.redirect
-            }
-            .flowOn(dispatcher())
-            .launchIn(scopeHolder.extractScope())
-
-        redirectInputs
-            .filterIsInstance<BridgeNavigation.Effect.Close>()
-            .onEach { close ->
-                val redirectInfo = redirectInfoState.value
+        closeRequests.receiveAsFlow()
+            .onEach { (close, redirectInfo) ->
                 if (redirectInfo == null) {
                     logger().error("WebViewInput.Close", "missing redirect info or not map ga action")
                 } else {
@@ -116,10 +112,28 @@
 
     fun createInput(input: BridgeInput) {
         // The input must be a BridgeNavigation.Effect. Any other BridgeInput makes this cast throw
-        // before anything is emitted.
+        // before anything is stored or queued.
         val effect = input as BridgeNavigation.Effect
-        scopeHolder.extractScope().launch(launchContext()) {
-            redirectInputs.emit(effect)
+        when (effect) {
+            is BridgeNavigation.Effect.Redirect -> {
+                // Stored before this call returns, so a Close in the next call is paired with it.
+                redirectInfoState.value = effect.redirect
+                redirectInputs.trySend(effect)
+            }
+            is BridgeNavigation.Effect.Close -> {
+                closeRequests.trySend(CloseRequest(effect, redirectInfoState.value))
+            }
+            // Any other effect concerns neither the page nor the close analytics.
+            else -> Unit
         }
     }
+
+    /**
+     * A Close together with the target of the last Redirect sent before it, or null if there was
+     * none.
+     */
+    private data class CloseRequest(
+        val close: BridgeNavigation.Effect.Close,
+        val target: UrlTarget?,
+    )
 }
